An IF expression currently needs both a "then" and an "else" argument. Writing it with only the "then" branch fails at evaluation time, even when the condition is true. A one-branch IF should be accepted: when the condition is false, the result should be null.

In `run`, both `this.array.get(0)` and `this.array.get(1)` are fetched before the condition is evaluated. An IF element built with a single argument therefore throws an index exception from the `ArrayList` in every case. That includes the true case, where the second element would never be used. The comment above those lines already admits this. It is a real gap for formulas like "if this cell is set, compute X", where there is nothing sensible to put in the else slot. `toScriptString` and `toString` already loop over however many elements `array` holds, so only `run` insists on two.

The natural fix is to make the second branch optional. `res1` is still read eagerly, so an IF with no branches at all still throws as before. `res2` is read only when `array.size() > 1` and is otherwise left null. Where the code would run the false branch, it now runs `res2` if present and returns null if not. Null is already what `run` returns for a null condition, so callers probably handle a null result. I prefer this to requiring a placeholder argument at parse time, because the evaluator is the only place that actually breaks.

Two branch points lead to the else side, and both need the guard. One is the Boolean `false` case. The other is the BigDecimal case where `compareTo(BigDecimal.ZERO) == 0`. The existing rules stay as they are: negative and non-zero values pick the first branch, a null condition gives null, and other types leave `true`. Arguments beyond the second are still ignored. The header comment and the inline comment need updating to describe the optional else. A test should check a one-argument IF with a true, a false and a zero condition, and confirm that two-argument behaviour is unchanged.

Example: with one argument whose element evaluates to 5, a condition of `Boolean.TRUE` currently throws before evaluating anything, and afterwards returns 5. A condition of `new BigDecimal("0.00")` currently throws, and afterwards returns null. With two arguments, both cases give the same results as today.

@@ -1,6 +1,7 @@
 /*
  * Evaluates a conditional: the control expression in expr picks which of the first two argument
- * elements is run, and only that branch is evaluated. expr must be set, by setExpr or direct
+ * elements is run, and only that branch is evaluated. The second element is optional: without it
+ * a false or zero condition yields null. expr must be set, by setExpr or direct
  * assignment, before toScriptString, getCellReference or run is called, because each of them
  * dereferences it.
  */
@@ -114,10 +115,13 @@
 	public Object run(XCGStmtParam param) throws Exception {
 		Object result = true;
 		XCGElement e = this.expr;
-		// Both branch elements are fetched before the condition runs, so fewer than two arguments
-		// throws even if only one branch would be taken.
+		// The first branch element is fetched before the condition runs, so an empty argument list
+		// throws. The second branch is optional; without it a false condition yields null.
 		XCGElement res1 = this.array.get(0);
-		XCGElement res2 = this.array.get(1);
+		XCGElement res2 = null;
+		if (this.array.size() > 1) {
+			res2 = this.array.get(1);
+		}
 		Object res = e.run(param);
 		if (res == null) {
 			result = null;
@@ -128,13 +132,15 @@
 		if (res instanceof Boolean) {
 			if (((Boolean)res).booleanValue()) {
 				result = res1.run(param);
+			} else if (res2 != null) {
+				result = res2.run(param);
 			} else {
-				result = res2.run(param);
+				result = null;
 			}
 		} else if (res instanceof BigDecimal) {
 			BigDecimal exp = (BigDecimal)res;
 			if (exp.compareTo(BigDecimal.ZERO) == 0) {
-				result = res2.run(param);
+				result = (res2 != null) ? res2.run(param) : null;
 			} else {
 				result = res1.run(param);
 			}
